The health-assistant chat shows pushed tips as cards, but it gives no way to make particular words stand out. When the chat screen wants to point the user at a term they searched for or care about, such as a condition or a medicine name, the card titles and summaries are always drawn as plain text. The screen should be able to hand the adapter a set of words and have every occurrence in the bound cards coloured. Matching should ignore case and treat the words literally. Passing nothing should turn the colouring off again.

Today getView binds three kinds of card. Types 0 and 1 use the picture layout through ViewHolder, and type 2 uses the text-only layout through ViewHolderJB. In every case the title is set straight from entityJKTS.getZsTitle() and the summary from ""+entityJKTS.getZsContent(). Nothing in the adapter changes how that text looks. A private helper, setKeyWordColor, is already there. It wraps a string in a SpannableString and paints every match of every keyword in a fixed green, #00b661. Nothing calls it, and the adapter has no way to receive the keywords it would need. So the part that colours text exists, but the path from the host screen to the rows does not.

The wanted outcome is a public way for the host to give the adapter a list of words. After that, the cards the adapter binds show those words coloured in both title and summary. Clearing the list brings back plain text. The chat screen builds the adapter with new MessageAdapterJK(this, toChatUsername, CHATTYPE_SINGLE) and then calls refreshSeekTo(0). That path must behave exactly as today, so highlighting has to be off by default. I keep the keywords in a field that starts as an empty ArrayList. An empty list means getView produces the same text it produces now.

The setter takes a List<String>. It builds a fresh list that skips null and blank entries and trims the rest, then swaps that list into the field in one assignment. The field is replaced, never changed in place. A row being bound therefore sees either the old set or the new set, never a list that is half filled. getView reads the field twice per call through the helper, which takes a local copy of the reference before using it. A second method that passes null gives callers a clear way to switch highlighting off. It reads better at the call site than passing an empty list.

Blank entries matter more than they first seem. An empty keyword compiles to a pattern that matches the empty string at every position. That would create zero-length spans, or at best waste work on every row. Filtering blanks in the setter stops this at the door. I still add a guard inside the colouring loop that only sets a span when end is greater than start, so the helper stays safe whatever list it is given.

After storing the list, the setter calls refresh(). That goes through the same handler as every other list update, so the rebuild and the notifyDataSetChanged call happen on the handler's thread, like the rest of the adapter. refresh() does nothing when a refresh is already waiting. That is fine here: the waiting refresh runs after the field has been swapped and notifies the list anyway, so the rows are rebound with the new keywords. I considered calling notifyDataSetChanged directly from the setter. That would break the rule in the class comment that list updates go through the handler, so I don't.

Next is how setKeyWordColor matches. Right now it compiles each keyword as a regular expression, and its own comment warns that "." or "+" act as pattern syntax. For words a screen passes in, that is the wrong meaning. A keyword like "(" makes Pattern.compile throw PatternSyntaxException. Inside getView that exception would be caught by the surrounding try and only logged. The row would come back with its time set and its title and summary left as they were, which is worse than no highlighting at all. A keyword like "a.b" would quietly match "axb". So I wrap each keyword in Pattern.quote, which makes it match as literal text.

I also compile with CASE_INSENSITIVE together with UNICODE_CASE. Pushed tips mix Chinese with Latin words such as vitamin names, and users rarely type them with the same capitals. Chinese characters have no case, so the flags change nothing for them. I also update the helper's comment so it says keywords are literal and case-insensitive. Leaving the old wording would make that comment false. The remark about overlapping matches getting two spans is still true, so I keep it. The colour stays #00b661 and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Between getView and setKeyWordColor I add a small helper that takes the raw text and returns a CharSequence. If the text is null or empty, or the keyword list is empty, it returns the text unchanged. Otherwise it returns the coloured SpannableString. The null check is needed because getZsTitle() can return null. Today setText(null) on a TextView just shows nothing, but new SpannableString(null) would throw. Returning null keeps that behaviour. The summary keeps its ""+ prefix before the helper sees it, so a missing summary still shows the literal text "null", just as it does now. I am not changing that here.

In getView, the three cases call the helper for title and summary. The date line, the image URL and the holder casts stay exactly as they are. Other types fall through to default and are not bound today, so they get no highlighting either. That matches the current rule that only 0, 1 and 2 have their own binding.

An example with a Chinese title. The title is "高血压饮食建议" and the keywords are ["血压"]. Today the card shows plain text. With the new code, the pattern is the quoted "血压", which matches at start 1 and end 3, so characters 1 and 2 get a green ForegroundColorSpan and the rest stays plain. With several keywords, each one is matched separately over the whole string.

An example with a Latin summary. The summary is "Vitamin C and vitamin D" and the list given is ["  vitamin ", "", null]. The setter reduces that to ["vitamin"]. The case-insensitive literal match finds 0–7 and 14–21, so both words are green. Under the current helper, if anyone called it, the same list would try to compile the untrimmed keyword and an empty one, and it would throw on the null entry. After clearHighlightKeywords, the helper sees an empty list and returns the original String, which is exactly what setText receives today.

No other code has to change. The class header comment describes what callers can do with the adapter, so I add a sentence there saying keywords can be set and are coloured in titles and summaries. That keeps the description complete. The import list gains java.util.ArrayList for the field and the setter. List and Pattern are already imported. No existing method signature changes, and refresh, refreshSeekTo and the go* lookups work as before.

A test should check four things. The setter drops null and whitespace-only entries and trims the others. With no keywords, the helper returns the same String instance. A keyword containing regex metacharacters such as "(" or "." produces spans only on literal occurrences and throws nothing. Matching ignores Latin case. A check of span start and end on a known title such as the one above pins down the positions. A null title should pass through as null, without an exception.

Finally, this is an opt-in display feature. It does not touch the zsMessage payload, the handler message codes, or any request the adapter sends. Saved conversations and the server see no difference. Only rows bound after keywords are set look different, and only in their title and summary text.

@@ -5,7 +5,8 @@
  * order and notifies the list, so every read of that array happens on the handler's thread.
  * getItemViewType, createViewByMessage and getView all parse the same attribute, so the card type
  * and its content always come from one payload. The go* and getmedicineState methods post a
- * request and, on an "ok" result, open a detail screen in the host activity.
+ * request and, on an "ok" result, open a detail screen in the host activity. Callers may also set
+ * keywords, which are then coloured wherever they occur in the bound card titles and summaries.
  */
 package com.qualafen.greencube.huanxin.adapter;
 
@@ -58,6 +59,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -116,6 +118,12 @@
 
 	private Map<String, Timer> timers = new Hashtable<String, Timer>();
 
+	/**
+	 * Words coloured in card titles and summaries; empty means plain text. The list is replaced
+	 * as a whole by setHighlightKeywords and never modified in place.
+	 */
+	private List<String> highlightKeywords = new ArrayList<String>();
+
 	private LayoutInflater inflater;
 	private EMConversation conversation;
 
@@ -224,6 +232,31 @@
 	 */
 	public void refreshSelectLast() {
 		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the card titles and summaries, matching them
+	 * literally and ignoring case. Null and blank entries are skipped, the rest are trimmed; null
+	 * or an empty list turns highlighting off. The rows are rebound through refresh().
+	 */
+	public void setHighlightKeywords(List<String> keywords) {
+		List<String> cleaned = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.trim().length() > 0) {
+					cleaned.add(keyword.trim());
+				}
+			}
+		}
+		highlightKeywords = cleaned;
+		refresh();
+	}
+
+	/**
+	 * Turns keyword highlighting off again.
+	 */
+	public void clearHighlightKeywords() {
+		setHighlightKeywords(null);
 	}
 
 	@Override
@@ -325,8 +358,9 @@
 					final ViewHolder viewHolder_bf= (ViewHolder)convertView.getTag();
 					// The message time is in milliseconds and is shown as year-month-day only.
 					viewHolder_bf.tvTiem.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(message.getMsgTime())));
-					viewHolder_bf.tvTitle.setText(entityJKTS.getZsTitle());
-					viewHolder_bf.tvAbout.setText(""+entityJKTS.getZsContent());
+					// Title and summary carry the current keyword colouring, if any.
+					viewHolder_bf.tvTitle.setText(highlight(entityJKTS.getZsTitle()));
+					viewHolder_bf.tvAbout.setText(highlight(""+entityJKTS.getZsContent()));
 					// The picture path from the payload is appended to a fixed image host and
 					// loaded asynchronously into the row.
 					ImageLoader.getInstance().displayImage("http://image.app-host.example/"+entityJKTS.getZsPic(),viewHolder_bf.iv);
@@ -334,8 +368,8 @@
 				case MESSAGE_TYPE_SENT_TXT:
 					final ViewHolder viewHolderBk= (ViewHolder)convertView.getTag();
 					viewHolderBk.tvTiem.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(message.getMsgTime())));
-					viewHolderBk.tvTitle.setText(entityJKTS.getZsTitle());
-					viewHolderBk.tvAbout.setText(""+entityJKTS.getZsContent());
+					viewHolderBk.tvTitle.setText(highlight(entityJKTS.getZsTitle()));
+					viewHolderBk.tvAbout.setText(highlight(""+entityJKTS.getZsContent()));
 					ImageLoader.getInstance().displayImage("http://image.app-host.example/"+entityJKTS.getZsPic(),viewHolderBk.iv);
 					break;
 				case MESSAGE_TYPE_SENT_IMAGE:
@@ -343,8 +377,8 @@
 					// holds.
 					final ViewHolderJB viewHolderJB= (ViewHolderJB)convertView.getTag();
 					viewHolderJB.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(message.getMsgTime())));
-					viewHolderJB.tvTitle.setText(entityJKTS.getZsTitle());
-					viewHolderJB.tvAbout.setText(""+entityJKTS.getZsContent());
+					viewHolderJB.tvTitle.setText(highlight(entityJKTS.getZsTitle()));
+					viewHolderJB.tvAbout.setText(highlight(""+entityJKTS.getZsContent()));
 					break;
 				default:
 					break;
@@ -521,22 +555,36 @@
 		});
 	}
 
+	/**
+	 * Returns the text with the current keywords coloured, or the text itself when it is null or
+	 * empty or no keywords are set.
+	 */
+	private CharSequence highlight(String text) {
+		List<String> keywords = highlightKeywords;
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		return setKeyWordColor(text, keywords);
+	}
+
 	//给内容中的关键字着色
 	private SpannableString setKeyWordColor(String content,List<String> list){
 		// Colours every match of every keyword with the same fixed green and returns the text with
 		// spans added.
 		SpannableString spannableString = new SpannableString(content);
 		for(String str : list){
-			// Each keyword is compiled as a regular expression, so characters such as "." or "+"
-			// act as pattern syntax; matches from different keywords may overlap and then carry
-			// two spans.
-			Pattern p = Pattern.compile(str);
+			// Each keyword is matched as literal text, ignoring case, so characters such as "."
+			// or "(" carry no pattern meaning; matches from different keywords may overlap and
+			// then carry two spans.
+			Pattern p = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			Matcher m = p.matcher(spannableString);
 			while(m.find()){
 				int start = m.start();
 				int end   = m.end();
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00b661")),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (end > start) {
+					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00b661")),
+							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return spannableString;
